The local settings test only follows the happy path of logging out: it opens the exit dialog and confirms it. Nothing checks what happens when the user backs out of that dialog instead. A regression that logs the user out, or closes the settings screen, as soon as the dialog is dismissed would pass unnoticed. The same goes for one where the dialog cannot be opened a second time. I want coverage showing that backing out leaves the user signed in with the screen open, and that a later logout attempt still works.

The existing test signs in and launches the local settings screen. It taps the exit row, grabs the latest dialog through `ShadowDialog.getLatestDialog()`, checks its title and confirms `isLogOut()` is still false. It then taps `dlg_sure` and asserts three things: the login screen is started, the flag flips to true, and `screen.isFinishing()` is true. That proves confirming works. It says nothing about the other way out of the dialog, which a real user takes just as often.

The gap matters because the logout side effects hang off a dialog. A callback wired to the wrong listener would slip through today. So would an `onCancel` or `onDismiss` handler that also clears the session, or code that finishes the activity before the user has answered. The current assertions can't catch any of these, because the only path they exercise is the one where logging out is the right outcome.

I'll add a second test method and leave the long existing one alone. Folding a cancel step into that method is possible: tap exit, cancel, tap exit again, confirm. But it would make an already long scenario longer and blur which behaviour failed when an assertion trips. A separate method with its own `startAndLogin()` and `launch(...)` starts from a clean, signed-in state. It reads as its own statement about the cancel path.

To back out I use `Dialog.cancel()` on the shown dialog rather than hunting for a cancel button id. I don't know that the layout has one under a stable name. `cancel()` goes through the same cancel message and dismissal as a back press, and it dismisses even if the dialog was made non-cancelable for touches outside. After it, I assert three things. `ask.isShowing()` is false. `AKUserUtils.getUserInfo(app()).isLogOut()` is still false. `screen.isFinishing()` is false. With the current behaviour I expect the values false, false, false. Under a regression that logs out on dismissal, the middle value would be true and the test fails.

The second half of the new method taps the exit row again. It expects a dialog to be showing once more, then confirms it with `dlg_sure`. It expects the same results as the happy path: `HLLoginActivity` started through `nextStarted()`, `isLogOut()` true, and the screen finishing. This pins down that cancelling doesn't leave the screen half-torn-down or the exit row dead. The activity probably reuses or recreates its dialog. Either way `ShadowDialog.getLatestDialog()` returns whichever was shown last, so the test doesn't depend on that detail. Because nothing else is started in this method before the confirm tap, the next started intent should be the login one. That is also how the existing test relies on `nextStarted()` after the gesture tap.

I'll also sharpen the existing test slightly. After `assertNotNull(ask)` it will assert `ask.isShowing()`. A dialog that was built but never shown would currently pass the null check and the title check. Tapping its button would then prove little. The new method makes the same showing check before cancelling, so both paths start from a visibly open dialog.

Edge cases: `isLogOut()` must be read after `cancel()` returns, which Robolectric's main looper handles synchronously for dialog callbacks. `isFinishing()` is the right probe and not `isDestroyed()`. The existing test uses it, and it reflects the `finish()` call without needing the lifecycle driven further.

The header comment and the class Javadoc both list exactly what the file checks. Both would become incomplete, so I'll extend each with the cancel behaviour. No helper in the support class needs to change. `cancel()` and `isShowing()` are plain `Dialog` methods, and every other call already appears in the file.

@@ -2,7 +2,8 @@
  * Signs in, opens local settings and checks three behaviours in order. The alarm push switch flips
  * the SDK's `alarm_push` value and a second tap restores it. The gesture row, still unset, starts
  * the gesture setup screen in set mode. Confirming the logout dialog starts the login screen,
- * marks the user logged out and finishes the screen.
+ * marks the user logged out and finishes the screen. Backing out of that dialog instead leaves the
+ * user signed in and the screen open, and a later confirm still logs out.
  */
 package com.mobile.hydrology_set;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Local settings: the alarm push switch, the gesture lock row, and logging out to the login screen. */
+/**
+ * Local settings: the alarm push switch, the gesture lock row, logging out to the login screen, and
+ * backing out of the logout dialog without logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingTest {
 
@@ -55,6 +59,7 @@
         click(screen.findViewById(R.id.pt_txt_localsetting_exit_login));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals(app().getString(R.string.setting_sure_to_exit_login), ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
         // The flag is still false after the logout row opened the dialog, so the change seen below
         // comes from the confirm tap alone.
@@ -65,4 +70,30 @@
         // `isFinishing` shows the settings screen closed itself after starting the login screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedInAndTheScreenOpen() throws Exception {
+        SetTestSupport.startAndLogin();
+        HSLocalSettingActivity screen = launch(new Intent(app(), HSLocalSettingActivity.class));
+
+        click(screen.findViewById(R.id.pt_txt_localsetting_exit_login));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // `cancel` takes the same path as a back press, so only the dialog itself should go away.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(AKUserUtils.getUserInfo(app()).isLogOut());
+        assertFalse(screen.isFinishing());
+
+        // A second attempt opens the dialog again and confirming it still logs out.
+        click(screen.findViewById(R.id.pt_txt_localsetting_exit_login));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.dlg_sure));
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("HLLoginActivity"));
+        assertTrue(AKUserUtils.getUserInfo(app()).isLogOut());
+        assertTrue(screen.isFinishing());
+    }
 }
